When someone searches the contact list, the results come back as plain rows: every name looks the same as in the full list, and nothing shows which part of it the search hit. With several similar names the user has to reread each one to pick the right contact. The list should accept the searched text along with the results and colour each place it occurs in a name, ignoring case and following the theme. Screens that pass only a list must keep working as they do now, with plain names.

The adapter has one way to swap its contents: updateListView takes a list, stores it and calls notifyDataSetChanged. Its own comment says that the list is a search result, yet the text that was searched for never arrives. By the time a row is bound, the adapter knows which friends survived the search but not why, so it has nothing to emphasise. The row simply does setText with friend.getUser_name().

So the cause is missing information, not a drawing problem. The adapter has to learn the keyword at the same moment as it learns the list, because the two belong together: a keyword left over from an earlier search would colour the wrong rows. A separate setter would allow that mismatch, and would also need its own refresh. I therefore want one call that takes both, stores both and notifies once.

The group chat screen calls updateListView(filterDateList) with a single argument, and that call has to keep compiling and behaving as it does. I keep that method and let it hand over to the two-argument form with null, which stands for no keyword. This also gives it a useful meaning next to the new form: passing only a list clears any earlier marking. That screen gains nothing visible until it passes its search text, which is a small follow-up on its side.

Another way would be to have the screen build coloured names itself, but the rows take the name from the friend object inside getView, so styled text would have to be pushed into the data. Moving the whole search into the adapter is possible too, but the screen already produces its filtered list, and two sets of matching rules would probably drift apart. Keeping the adapter to presentation is the smaller step.

For the matching I ignore case, since somebody typing "an" expects "Ananda" to light up at its start as well. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the original name. String.regionMatches with its ignore-case flag compares in place, so every position it confirms is a valid span offset in the name as displayed.

I mark every occurrence, not just the first, and continue after the end of each match so that spans never overlap. Take the name "Ananda" with the keyword "AN". Today the row receives the plain string "Ananda". With the new lines the first match starts at 0 and ends at 2, the next starts at 2 and ends at 4, and the search from 4 finds nothing, so the row receives the same letters with "Anan" coloured by two adjacent spans. For "anana" and "ana" only the range 0 to 3 is coloured, because the two characters left after it are too short to match.

Some results will contain no match in the name at all. The list is sorted by letter, so the screen's search probably also accepts a spelling in letters for a name written in other characters. If the name is "李雷" and the keyword is "li", the scan finds nothing and the row gets the name unchanged, exactly as now. That is the honest outcome: I do not want to guess which character a typed spelling corresponds to. A null name also passes straight through to setText, as it does at present.

The keyword is trimmed before it is stored, because a trailing space from a keyboard suggestion would otherwise stop "Ann " from matching "Ann". An empty or all-blank keyword becomes the empty string and means no marking. That check matters for more than looks: an empty keyword would match at every position without advancing, and the marking loop would never end. Guarding for it at the top of the method that marks names keeps the loop safe, since from there on each match moves forward by at least one character.

The colour should not be a fixed value, because I do not know how it would sit against every theme the list appears in. The platform attribute textColorLink is the theme's own colour for text that stands out, so I read that from the context, with Color.BLUE as the fallback if the theme does not define it. I read it when a search with a real keyword arrives, not in the constructor, so building the adapter asks nothing new of the context, and not per row, so scrolling does not repeat the lookup. The TypedArray is recycled straight after the read.

Recycled rows need no special cleanup. Each bind calls setText with either a fresh SpannableString or the plain name, and either one replaces whatever text and spans the view held before. A row coloured during a search therefore turns plain as soon as the full list is shown again through the one-argument call. The avatar loading after it is untouched, and the letter handling before it does not depend on the keyword.

The notification stays the last step of the update. The list, the keyword and the colour are all in place before the rows are asked to redraw, so no row can be bound with the new list and the old keyword. The class comment should mention that a search result can come with its text, and the comment on the one-argument method should say that no names are marked, so that the choice between the two calls is clear to whoever works on the next screen.

A test can bind a row and look at the spans on its name view. I would pin down "Ananda" with "AN" giving spans 0 to 2 and 2 to 4, "anana" with "ana" giving just one, and a keyword absent from the name giving none. Beyond that, a blank keyword must finish and leave the name plain, "Ann " must mark "Ann", and a one-argument update after a search must leave a reused row without any colour span.

@@ -1,6 +1,11 @@
 package com.torroren.android.main.mvp.ui.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +24,21 @@
 /**
  * The contact list sorted by letter: each row shows the avatar and name, and the first row of each
  * letter shows the letter above it. As a SectionIndexer a letter (its char) maps to the first row
- * of that letter.
+ * of that letter. A search result can come with the text that was searched for, which is then
+ * coloured wherever it occurs in the names.
  */
 public class FriendAdapter extends BaseAdapter implements SectionIndexer {
 
     private final Context context;
     private List<UserInfoData.GetUserFriendsResult.GroupFriendsBean> list;
+    /**
+     * The text to mark in the names, empty when nothing is to be marked.
+     */
+    private String keyword = "";
+    /**
+     * The colour of the marked text, set whenever there is a keyword.
+     */
+    private int matchColor;
 
     public FriendAdapter(Context context, List<UserInfoData.GetUserFriendsResult.GroupFriendsBean> list) {
         this.context = context;
@@ -32,10 +46,24 @@
     }
 
     /**
-     * Shows another list (a search result) in place of the current one.
+     * Shows another list (a search result) in place of the current one, with no text marked in the
+     * names.
      */
     public void updateListView(List<UserInfoData.GetUserFriendsResult.GroupFriendsBean> list) {
+        updateListView(list, null);
+    }
+
+    /**
+     * Shows a search result in place of the current list and colours keyword, the text that was
+     * searched for, wherever it occurs in the names. Case and surrounding blanks are ignored; a
+     * null or blank keyword marks nothing.
+     */
+    public void updateListView(List<UserInfoData.GetUserFriendsResult.GroupFriendsBean> list, String keyword) {
         this.list = list;
+        this.keyword = keyword == null ? "" : keyword.trim();
+        if (!this.keyword.isEmpty()) {
+            matchColor = resolveMatchColor();
+        }
         notifyDataSetChanged();
     }
 
@@ -75,10 +103,50 @@
         } else {
             holder.tvLetter.setVisibility(View.GONE);
         }
-        holder.tvName.setText(friend.getUser_name());
+        holder.tvName.setText(markMatches(friend.getUser_name()));
         RequestOptions options = new RequestOptions().placeholder(R.drawable.iv_head).error(R.drawable.iv_head);
         Glide.with(context).setDefaultRequestOptions(options).load(friend.getAvatar()).into(holder.ivAvatar);
         return convertView;
+    }
+
+    /**
+     * The name with every occurrence of the keyword coloured, or the plain name when there is
+     * nothing to mark.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = indexOfKeyword(name, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * The first place at or after from where the keyword occurs in name, ignoring case, or -1.
+     */
+    private int indexOfKeyword(String name, int from) {
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The link colour of the theme, which stands out from its normal text.
+     */
+    private int resolveMatchColor() {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.textColorLink});
+        int color = attributes.getColor(0, Color.BLUE);
+        attributes.recycle();
+        return color;
     }
 
     private static class ViewHolder {
